The credit label on the CRM status bar handles "historical" as a one-shot overwrite rather than a mode. After the bar is marked historical, the next status update replaces the "before leads manager" caption with the status text but keeps the gray text color. Marking it non-historical again does nothing, and the gray color never goes away. The result depends on the order in which the two setters are called.

The label should have a real historical mode. While the bar is historical, it always shows the fixed caption, even when the status changes. Leaving historical mode should bring back the normal label for the latest status, with the layout's original text color.

Right now `setCrmStatus` and `setHistorical` both write straight to the same `creditStatusTextView`, and whichever runs last wins. `setCrmStatus` hides the label for a null status. Otherwise it makes the label visible, pushes the status to `crmStatusView` when that view exists, and then sets text and background for PENDING, CREDITED and DENIED, hiding the label for anything else. `setHistorical(true)` sets the caption, a background and a gray text color. `setHistorical(false)` does nothing at all, and the comment above it says as much.

The root cause is that the bar keeps no state. It does not remember the status it was given or whether it is historical, so it cannot rebuild the label when either input changes. The comment even notes that the gray text color "stays through later setCrmStatus calls". That is exactly the awkward mix you get: status text and background drawn in the historical text color. The bar is bound as a field of the lead activity's binding, so its setters are probably driven by data binding. The order of those calls is then not something this class should depend on.

Take the sequence `setHistorical(true)` then `setCrmStatus(PENDING)`. Today the label ends up showing `credit_request_pending` on `black_35`, with `dark_gray_details` text, and the historical caption is gone. A later `setHistorical(false)` leaves it that way. With the new logic, the same sequence keeps `before_leads_manager` on `before_leads_manager_color`, while the strip still shows PENDING. Calling `setHistorical(false)` afterwards then shows `credit_request_pending` on `black_35`, in the layout's original text color.

The fix is to store the last status and a historical flag, and to draw the label from one private method. Both public setters only update their piece of state and then call it. That method draws the historical caption first and returns early, so historical mode always wins. Otherwise it restores the original text colors, hides the label for a null status, and else runs the existing switch on the stored status. The switch cases stay exactly as they are, so the texts and colors for the three credit states do not change.

To restore the text color I need the color the label had before any override. I capture `getTextColors()` in the constructor, right after `findViewById`, as a `ColorStateList`. Keeping the whole state list rather than `getCurrentTextColor()` keeps any per-state colors from the layout. It needs the `android.content.res.ColorStateList` import. The field can be final because the constructor always assigns it.

Another option would be to reset the text color at the top of `setCrmStatus` and leave `setHistorical` alone. That fixes the color but still lets a status update wipe out the caption, and it still gives `setHistorical(false)` nothing to restore. A single render method fixes every ordering at once. It is also smaller than patching each setter with knowledge of the other.

The strip keeps its current behaviour. It receives the status only when the status is non-null and the view exists. A null status still leaves the strip untouched, and it still receives statuses while the bar is historical. Since only the label is historical, that seems right. The label's visible behaviour changes in a few ways callers would notice. While historical, `setCrmStatus` with any status, including null, no longer hides or replaces the caption. `setHistorical(false)` now rebuilds the label from the stored status, which hides it when no status has been set. The gray text color no longer carries over outside historical mode. The comment on `setHistorical` has to be rewritten because it states the old behaviour. The comment on the strip null check gains a note that a null status leaves the strip alone.

The background needs a little care. Leaving historical mode with a null status hides the label but leaves the historical background on it. That is harmless, because every branch that makes the label visible again also sets its own background. An unknown status behaves as before: the label is made visible and then hidden in the default branch. The existing comment about that still holds, so it stays next to the switch.

A test should set historical and then a status, and check the caption, the background and the gray color. It should then clear historical and check the status text, background and original text color. It should also cover the reverse order, a null status while historical (the label stays visible), and clearing historical with no status (the label becomes GONE). It should confirm that the strip gets the status in every case where it did before.

@@ -6,6 +6,7 @@
 package com.sellano.app.legalleads.view.status;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 public class CrmStatusBar extends RelativeLayout {
     private CrmStatusView crmStatusView;
     private TextView creditStatusTextView;
+    // Text colors from the inflated layout, restored whenever the label leaves historical mode.
+    private final ColorStateList defaultTextColors;
+    // Last status passed to setCrmStatus, kept so the label can be rebuilt when historical mode ends.
+    private CrmStatus currentStatus;
+    private boolean historical;
 
 
     public CrmStatusBar(final Context context, final AttributeSet attrs) {
@@ -28,23 +34,43 @@
 
         crmStatusView = findViewById(R.id.crm_status_view);
         creditStatusTextView = findViewById(R.id.credit_status);
+        defaultTextColors = creditStatusTextView.getTextColors();
     }
 
     public void setCrmStatus(CrmStatus status) {
-        if(status==null) {
+        currentStatus = status;
+        // The strip is checked for null because the inflated layout may not contain it; when it is
+        // present, it mirrors the same status. A null status leaves the strip as it was.
+        if (status != null && crmStatusView != null) {
+            crmStatusView.setCrmStatus(status);
+        }
+        updateCreditLabel();
+    }
+
+    /**
+     * Rebuilds the label from the current status and historical flag. In historical mode the fixed
+     * caption wins over any status; otherwise the layout's text color is restored and the label
+     * follows the status.
+     */
+    private void updateCreditLabel() {
+        if (historical) {
+            creditStatusTextView.setVisibility(VISIBLE);
+            creditStatusTextView.setText(getContext().getString(R.string.before_leads_manager));
+            creditStatusTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.before_leads_manager_color));
+            creditStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_details));
+            return;
+        }
+
+        creditStatusTextView.setTextColor(defaultTextColors);
+        if (currentStatus == null) {
             creditStatusTextView.setVisibility(GONE);
             return;
         }
 
         creditStatusTextView.setVisibility(VISIBLE);
-        // The strip is checked for null because the inflated layout may not contain it; when it is
-        // present, it mirrors the same status.
-        if (crmStatusView != null) {
-            crmStatusView.setCrmStatus(status);
-        }
         // Only PENDING, CREDITED and DENIED keep the label visible; any other status hides it
         // again after it was shown above.
-        switch (status) {
+        switch (currentStatus) {
             case PENDING:
                 creditStatusTextView.setText(getContext().getString(R.string.credit_request_pending));
                 creditStatusTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_35));
@@ -65,16 +91,14 @@
     }
 
     /**
-     * Passing false leaves the label as it is. This is the only place that sets the text color, so
-     * the gray set here stays through later setCrmStatus calls.
+     * Switches the label between the fixed "before leads manager" caption and the normal
+     * status-driven label. While historical, setCrmStatus still updates the strip and remembers the
+     * status, but the caption stays; passing false rebuilds the label from that remembered status
+     * and restores the original text color.
      */
     public void setHistorical(boolean historical) {
-        if(historical) {
-            creditStatusTextView.setVisibility(VISIBLE);
-            creditStatusTextView.setText(getContext().getString(R.string.before_leads_manager));
-            creditStatusTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.before_leads_manager_color));
-            creditStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_details));
-        }
+        this.historical = historical;
+        updateCreditLabel();
     }
 
 }
